A warning-style button in the bottom sheet acts on its very first tap, exactly like a harmless one. The critical colour is the only hint that the action deserves care, so one stray tap is enough to trigger it. A screen should be able to ask for a confirming second tap on those buttons, and to supply the wording the button shows while it waits. Other buttons should still act at once, tapping another button should cancel the wait, and screens that do not ask for confirmation should behave as they do today.

Today every button in the response is turned into an `AlveVioButton` whose click lambda does one thing: it calls `onClick` with that button. The style affects only how the button looks. `Button.Style.warning` and `Button.Style.warning_secondary` give `ButtonTone.CRITICAL`, and everything else gives `ButtonTone.ACCENT`. The composable therefore already knows which buttons are sensitive, but it uses that knowledge for the colour and for nothing else.

That is the gap. A sheet can carry an ordinary button and a warning button together, and a tap on either one reaches the caller immediately. A caller could build its own confirmation in `onClick`, but it would have to classify the styles again and would have no way to change the label on the button. Both the style mapping and the label assignment happen here, so the confirmation step belongs here too.

I want the behaviour to be opt-in, because some sheets probably exist to confirm something already, and a second confirmation inside them would be a nuisance. I also need wording for the waiting state, and that wording has to be localised, so I should not hard-code it. One optional parameter covers both needs: `criticalConfirmationMessage`, a nullable `String` that defaults to null. When it is null there is no confirmation, and when it is set it is the label shown while the button waits.

The parameter goes last and has a default, so existing calls compile unchanged. A separate Boolean beside the text would allow a meaningless combination, namely confirmation switched on with nothing to display. The alternative of reading the wording from the response would need a new field in the network model, which is a change to the protocol and far larger than this need.

To decide which buttons need the second tap, I reuse the tone instead of listing the two warning styles again. I compute `tone` before the button is constructed, with the same branches as now, and then pass it as `buttonColor`. The test `tone == ButtonTone.CRITICAL` means that the buttons asking for confirmation are exactly the ones drawn as critical. If another style is later mapped to the critical tone, it gets the confirmation without anyone having to remember a second list.

The waiting state is a single nullable index, `armedButtonIndex`. One index for the whole sheet means that at most one button can be waiting, so arming a second critical button releases the first with no extra code. I use the index and not the `Button` itself, because two buttons with the same content could compare equal, and then both would change their label after one tap. This is why the mapping moves from `map` to `mapIndexed`.

The state is remembered with `bottomSheet` as its key. If a different response arrives while a button is waiting, the waiting index must not carry over to whichever button now occupies that position. A plain `remember` is enough here. If the composition is recreated, the button goes back to its normal label and the user has to tap twice again, which is the safe direction to fail in, so I see no reason to save the state.

The click lambda needs care, because it is itself remembered, today on `onClick` and the button. When the response changes, `remember` creates a new state holder, yet a button at the same position may be equal to the previous one. A lambda remembered on the old keys alone would then write to the discarded holder, and the tap would appear to do nothing. I therefore keep the `MutableState` as a value, without `by` delegation, and include it in the lambda's keys. `needsConfirmation` is a key as well, so the lambda is replaced once the button is armed.

The lambda captures `needsConfirmation` as a plain value from the composition and does not read the armed index at tap time. This has a useful consequence. If two taps arrive before the sheet recomposes, both see `needsConfirmation` as true, so both only arm the button. The action goes through only from a composition in which the confirmation wording has become the button's label. A quick double tap that spans a recomposition still confirms; preventing that would take a minimum delay, which I leave out because it makes deliberate use slower.

Take a button with style `warning` and message "Cancel plan", and a caller that passes "Tap again to cancel". Under the present lines the first tap calls `onClick` straight away. Under the new lines `tone` is `CRITICAL` and nothing is armed, so the first tap only stores index 0, assuming it is the first button. The next composition shows "Tap again to cancel". The second tap finds `needsConfirmation` false, resets the index to null and calls `onClick` once.

Now add a second button with style `secondary` and message "Keep plan" to that sheet. Its tone is `ACCENT`, so `needsConfirmation` is false for it and its first tap calls `onClick`, as it does now. If "Cancel plan" is waiting at that moment, the same tap also sets the index to null, and the first button shows its own message again. If the caller passes no wording, both buttons call `onClick` on the first tap and the index stays null throughout.

Resetting the index when a confirmed tap goes through matters if the sheet stays open, for instance because the caller's action fails. Without the reset the button would remain armed, and the next single tap would trigger the action again. I reset before calling `onClick`, so the state is already settled whatever the callback does. Writing null over null is not a change for snapshot state, so ordinary buttons cause no additional recomposition when nothing is armed.

The label falls back through `criticalConfirmationMessage.takeIf { isArmed } ?: button.message!!`. An unarmed button still requires a message, just as before. If the caller withdraws the wording while a button is waiting, `takeIf` yields null, the normal message returns and the next tap goes straight through, which matches the option being off. The emphasis mapping keeps its branches and only takes its style from the renamed lambda parameter. The comment at the top of the file describes the lambda's old keys, so it has to be corrected as well.

A Compose test should pin down these cases: without the parameter, a warning button calls `onClick` on its first tap; with it, the first tap calls nothing and changes the label, and the second calls `onClick` exactly once with the right button. It should also cover `warning_secondary`, the release of a waiting button when another is tapped, and two equal warning buttons of which only the tapped one changes. The most valuable case replaces the response while keeping an equal button in place, then checks that the button can still be armed, because that is where a stale lambda would show up.

@@ -3,8 +3,11 @@
  * response has no bottom sheet. The optional top section becomes a header visual, and the body
  * section becomes bullets, paragraphs or no content. The response's buttons become CTA buttons
  * whose tone and emphasis both come from the button style. The header mapping is remembered, keyed
- * on the top section, and each button's click lambda is remembered per onClick and button. The
- * dismiss, seen and close-icon inputs are passed straight through to the sheet.
+ * on the top section, and each button's click lambda is remembered per onClick, button and
+ * confirmation state. When the caller supplies a confirmation message, a button with the critical
+ * tone has to be tapped twice: the first tap swaps its label for that message, the second one
+ * reaches onClick. The dismiss, seen and close-icon inputs are passed straight through to the
+ * sheet.
  */
 package superapp.modules
 
@@ -28,10 +31,17 @@
 import com.eldarix.superapp.network.paymentforward.TopSectionIcon
 import com.eldarix.superapp.network.paymentforward.TopSectionMerchantLogo
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextAlign
 
-/** A bottom sheet that displays a key moment. */
+/**
+ * A bottom sheet that displays a key moment.
+ *
+ * @param criticalConfirmationMessage When not null, buttons with the critical tone ask for a second
+ * tap before [onClick] is called, and show this text while they wait for it. Tapping another button
+ * cancels the wait. When null, every button calls [onClick] on the first tap.
+ */
 @Composable
 internal fun AlveVioBottomSheet(
     moduleData: ModuleData.AlveVioBottomSheetData,
@@ -40,6 +50,7 @@
     onSeen: () -> Unit,
     onDismissed: (() -> Unit)?,
     showCloseButton: Boolean,
+    criticalConfirmationMessage: String? = null,
 ) {
     // When bottomSheet is null the composable returns before emitting anything, so callers get no
     // sheet at all rather than an empty one.
@@ -71,6 +82,10 @@
             }
         }
     }
+    // Index of the critical button that was tapped once and waits for its confirming tap, or null.
+    // Keyed on bottomSheet, so a new response never starts with a button already armed. An index is
+    // used because two buttons of one sheet may be equal.
+    val armedButtonIndex = remember(bottomSheet) { mutableStateOf<Int?>(null) }
     // onDismissed is handed over as onSeenCallback, while onSeen goes to onSeen; subtitle is fixed
     // to null.
     AlveVioSheet(
@@ -99,28 +114,40 @@
         },
         alveVioCTAButtonSection = AlveVioCTAButtonSection(
             buttons = bottomSheet
-                .buttons?.map {
+                .buttons?.mapIndexed { index, button ->
                     // A null buttons list becomes an empty list through orEmpty, so the CTA
                     // section object is built in every case.
+                    val tone = when (button.style) {
+                        // Primary, secondary and a null style get ACCENT; warning and
+                        // warning_secondary get CRITICAL; any other style falls back to
+                        // ACCENT.
+                        Button.Style.primary,
+                        Button.Style.secondary,
+                        null -> ButtonTone.ACCENT
+
+                        Button.Style.warning,
+                        Button.Style.warning_secondary -> ButtonTone.CRITICAL
+
+                        else -> ButtonTone.ACCENT
+                    }
+                    val isArmed = armedButtonIndex.value == index
+                    // The tone decides, so exactly the buttons drawn as critical are confirmed.
+                    val needsConfirmation = criticalConfirmationMessage != null &&
+                        tone == ButtonTone.CRITICAL &&
+                        !isArmed
                     AlveVioButton(
-                        message = it.message!!,
-                        onClick = remember(onClick, it) {
-                            { onClick(it) }
+                        message = criticalConfirmationMessage.takeIf { isArmed } ?: button.message!!,
+                        // armedButtonIndex is a key too: a new response brings a new state holder,
+                        // and an equal button must not keep writing to the old one.
+                        onClick = remember(onClick, button, armedButtonIndex, needsConfirmation) {
+                            {
+                                // Any click that goes through also disarms a waiting button.
+                                armedButtonIndex.value = if (needsConfirmation) index else null
+                                if (!needsConfirmation) onClick(button)
+                            }
                         },
-                        buttonColor = when (it.style) {
-                            // Primary, secondary and a null style get ACCENT; warning and
-                            // warning_secondary get CRITICAL; any other style falls back to
-                            // ACCENT.
-                            Button.Style.primary,
-                            Button.Style.secondary,
-                            null -> ButtonTone.ACCENT
-
-                            Button.Style.warning,
-                            Button.Style.warning_secondary -> ButtonTone.CRITICAL
-
-                            else -> ButtonTone.ACCENT
-                        },
-                        buttonEmphasis = when (it.style) {
+                        buttonColor = tone,
+                        buttonEmphasis = when (button.style) {
                             // Emphasis is PRIMARY only for primary and warning; all other styles,
                             // null included, are SECONDARY. For example, warning_secondary gives
                             // CRITICAL tone with SECONDARY emphasis.
